The address check decides silently. When an address is rejected, nothing says whether the province, the city or the county failed to match the region tree. When the province list arrives empty, no event is posted at all and nothing records it, so the order screen just waits. When the town list request fails, the address is quietly accepted. Each of these outcomes should leave a log entry with the region names involved and the decision taken, so that a wrong verdict on the order page can be traced from the device log.

The checker does its work in two steps. It walks the province list to find a county id by exact name, and then asks the API for that county's towns. The result only goes out as an AddressValidate event on the default EventBus. The order activity turns that event into its addressValid flag, negating isValidate. Whatever went wrong is reduced to a single boolean, and in one case to no event at all.

There are four exits, and none of them says why it was taken. If APPUtils.isListEmpty(provinces) holds, checkTown returns and posts nothing, which the method comment documents. A subscriber waiting for an event simply never hears back, and nothing anywhere records that the region data was empty. If the labelled search leaves areaId empty, the event carries false, but the three nested levels all end in that one outcome. A misspelled province, a city missing under the first matching province, and a county missing under the first matching city all look the same. The search stops at the first same-named province and city, as the comment there explains, so a mismatch at the lower levels is a likely cause. It is also the hardest one to guess from outside.

The callback has two more silent exits. A positive code with an empty town list passes. A positive code with a list passes only when address.town is set. Any non-positive code passes without a town check. That last case is deliberate, since a failed lookup must never block an order. But it means a network or server problem looks like a successful validation, and only a log can tell the two apart.

I want every decision point to write one log line that names the region values and the verdict. android.util.Log fits. The file already depends on the Android framework through TextUtils and BaseActivity, so Log adds no new library. I add a TAG constant holding the class name, which is the usual convention. I also add a small private describe method that formats province, city, area and town from the address. The start of run, the empty-list exit and the rejection then all print the same summary without repeating the string building. Street and other detail fields are left out on purpose. The region names are enough to diagnose a match failure, and the log should carry no more of the customer's address than it needs.

The most useful new information is which level of the search failed. I considered logging inside each continue, but that would print a line for every non-matching province and city, which is far too noisy for a list of dozens of provinces. Instead I keep a local unmatched string that starts at "province". It moves to "city" once a province name matches, to "area" once a city matches, and to "area id" just before the county id is read. When areaId turns out empty, unmatched names the deepest level that was reached and failed. The "area id" value covers a case the current code also rejects silently: a county matched by name whose getId is null or empty. The control flow stays exactly as it is. The continue statements, the labelled breaks and the final break are unchanged, and the only new statements are plain assignments to a local.

Take an address with province A, city B and area C, against a tree where the first A holds a city B whose county list has no C. Today the loop finishes with areaId null and posts AddressValidate(false), and nothing else happens. With the change, unmatched ends as "area". The warning reads "address rejected, lookup stopped at area: province=A, city=B, area=C, town=..." and then the same false event is posted. If instead the tree has no province named A, unmatched stays "province" and the warning says so. The event is still false.

In the callback, the town lookup is logged with its inputs and its result. Before the request I record the county id being queried. The anonymous Tcallback cannot capture areaId, because the loop assigns it and so it is not effectively final. I copy it into a final countyId for use in the logs and keep reqTownList(areaId) as it is. With a positive code, the debug line gives the number of returned towns, the town value and the computed validate flag. The size is read from entity.data.list, which the existing isEmpty call already dereferences, so the logging adds no new failure path. I compute validate first and log it after, so the posted value and the logged value are the same variable.

For the non-positive branch I use a warning rather than debug level, because it marks an address that was accepted without being checked. Suppose the request comes back with code -1. Today AddressValidate(true) is posted with no trace. With the change, a warning names the county id and the code -1 and states that the address was accepted without a town check, and then the same true event is posted. For the empty-province case, also a warning, the line says explicitly that no event will be posted. That is exactly what a developer needs to know when the order screen never updates. On a successful load I add a debug line with the number of provinces, so the province count and the search result appear together.

The levels are chosen so that normal traffic stays at debug. The start of a check, the province count, the queried county id and a town list result are all ordinary events. The empty list, the rejection by name and the unchecked acceptance are the anomalies, and only they go out as warnings. In a release build the debug lines are easy to filter out, and the warnings still show in the log.

Nothing the callers can see changes. The constructor, run, the AddressValidate class and its isValidate method keep their signatures. The same events go out in the same cases with the same values, and the empty-list case still posts nothing, so the order activity's handling and its negation of isValidate stay correct. The only new members are private: the TAG constant and describe. The comments about first-match search and about non-positive codes remain true. I add a short comment to explain what unmatched holds.

A test should pin down that behaviour is unchanged while the messages are correct. With a shadowed or captured Log, a province mismatch, a city mismatch, a county mismatch and a county with an empty id should each post AddressValidate(false) and log the expected level name. An empty province list should post no event and log one warning. A stubbed API returning code 0 should post true and log the warning with that code. A positive code with a non-empty list and an empty town should post false, with the debug line showing validate=false.

@@ -8,6 +8,7 @@
 package com.talrera.module.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrera.bean.TownEntity;
 import com.talrera.bean.address.Address;
@@ -27,6 +28,8 @@
 
 public class AddressChecker implements Runnable {
 
+    private static final String TAG = "AddressChecker";
+
     private final Address address;
     private BaseActivity activity;
 
@@ -37,8 +40,19 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "start checking address: " + describe());
         AddressContext.prepareAddress();
         AddressContext.observeAddress(activity, this::checkTown);
+    }
+
+    /**
+     * Region names of the address being checked, used only in log messages.
+     */
+    private String describe() {
+        return "province=" + address.province
+                + ", city=" + address.city
+                + ", area=" + address.area
+                + ", town=" + address.town;
     }
 
     /**
@@ -48,8 +62,10 @@
     private void checkTown(List<Province> provinces) {
 
         if (APPUtils.isListEmpty(provinces)) {
+            Log.w(TAG, "province list is empty, no AddressValidate event is posted for " + describe());
             return;
         }
+        Log.d(TAG, "region tree loaded with " + provinces.size() + " provinces");
 
         String province = address.province;
         String city = address.city;
@@ -62,19 +78,24 @@
         // first matching city inside it. If the county is not under those, areaId stays null even
         // when a later duplicate would match. Example: province A, city B, area C gives the id of
         // county C found under the first A and the first B.
+        // The deepest level reached without a usable match, reported when areaId stays empty.
+        String unmatched = "province";
         Label:
         for (Province pr : provinces) {
             if (!pr.getRegionName().equals(province)) {
                 continue;
             }
+            unmatched = "city";
             for (City c : pr.getCityList()) {
                 if (!c.getRegionName().equals(city)) {
                     continue;
                 }
+                unmatched = "area";
                 for (County co : c.getAreaDtoList()) {
                     if (!co.getRegionName().equals(area)) {
                         continue;
                     }
+                    unmatched = "area id";
                     areaId = co.getId();
                     break Label;
                 }
@@ -84,9 +105,13 @@
         }
 
         if (TextUtils.isEmpty(areaId)) {
+            Log.w(TAG, "address rejected, lookup stopped at " + unmatched + ": " + describe());
             EventBus.getDefault().post(new AddressValidate(false));
             return;
         }
+
+        final String countyId = areaId;
+        Log.d(TAG, "requesting town list for areaId=" + countyId);
 
         // 获取三级地区id后，再查询其下的乡镇列表
         activity.getApi().reqTownList(areaId).enqueue(new Tcallback<BaseEntity<TownEntity>>() {
@@ -99,8 +124,12 @@
                 if (code > 0) {
                     // address.town is not compared against the returned list, only checked for being set.
                     boolean validate = entity.data.list.isEmpty() || !TextUtils.isEmpty(town);
+                    Log.d(TAG, "town list for areaId=" + countyId + " has " + entity.data.list.size()
+                            + " towns, town=" + town + ", validate=" + validate);
                     EventBus.getDefault().post(new AddressValidate(validate));
                 } else {
+                    Log.w(TAG, "town list request for areaId=" + countyId + " failed with code=" + code
+                            + ", address accepted without town check");
                     EventBus.getDefault().post(new AddressValidate(true));
                 }
             }
